The one-time move from 'kos' to 'x' reaches further than it should. It switches every order line of a matching product type to 'x', even a line recorded in some other metric, while its quantity stays as it was, so the line then states a wrong amount. It also takes in a product type that has several current bills of materials as soon as one of them uses NO_INVENTORY, even if another does not. Only 'kos' order lines should move, and only for product types with no current bill that keeps inventory differently. Everything else should stay untouched.

The step builds one subquery of product type ids and uses it in two updates, first on order_lines and then on product_types. The idea behind it is that 'kos' and 'x' both count pieces, so a quantity can keep its number while its metric changes. That holds only if the row really was in 'kos' to begin with. The product type side checks this through pt.metric_id, but the order line side does not: its condition is quantity_metric_id <> the id of 'x', which accepts any metric except the target.

Take an order line with quantity 3 in a metric with code 'kg', for a product type that is itself in 'kos'. Under the present condition 'kg' differs from 'x', so the line is switched and now reads as 3 in 'x'. Nothing in the statement touches the quantity, so the amount has silently changed meaning. With the condition turned round to ask for 'kos', that line fails the test and stays 3 in 'kg', while a line of 3 in 'kos' still becomes 3 in 'x'.

The second problem sits in the LEFT JOIN on bill_of_materials. It attaches every bill with a null to_date, and the WHERE clause then judges each joined row separately. If a type has two such bills, one with NO_INVENTORY and one with another method, the join gives two rows, the first passes, and the id is in the result. The type moves although one of its current bills does keep inventory. Whether the application prevents two open bills for one type still has to be checked, but the statement should not depend on it, since a data migration meets whatever rows have accumulated.

I want the condition to say what is meant: no current bill exists whose method is something other than NO_INVENTORY. NOT EXISTS expresses that directly. In the example above the second bill is found and the type is left out, and its order lines stay with it because both updates share the subquery. A type with no current bill still qualifies, and so does one whose only current bill uses NO_INVENTORY, so the ordinary cases come out the same. I could keep the join and group by product type, but that is harder to read and gains nothing.

Nulls need care here. Today a current bill with a null inventory_keeping_method disqualifies its type when it is the only one, because neither the equality nor bom.id is NULL holds. A bare <> inside NOT EXISTS would not find that bill and would let the type through, which would widen the migration by accident. So the inner condition names the null case explicitly. On the order line side, a null quantity_metric_id fails the present <> test and also fails an IN test, so those lines stay unchanged as before.

The order of the two updates still matters. The subquery matches on 'kos', so once product_types are switched it finds nothing, and order_lines must go first. I considered reading the ids into Java and updating type by type, which would remove that dependency, but it trades two set-based statements for many small ones on what is probably a large table. Keeping the SQL set-based is simpler. Since the 'kos' lookup is now needed in both the subquery and the order line condition, I give it one shared definition, and I move the longer subquery into its own method so that the fix itself reads as two updates.

The unique code LB-29353 stays, and the registration through new FixLb29353() keeps working with the implicit constructor. A database where the step has already run will probably not be visited again, so this helps only those still to be migrated. Repairing lines that were already relabelled would need their former metric, which the update does not keep.

A test should pin down lines in 'kos', 'kg', 'x' and with a null metric for one qualifying type, expecting only the first to change. It should also cover types with no current bill, one NO_INVENTORY bill, one bill with a null method, and a mixed pair, expecting only the first two to move.

@@ -1,6 +1,7 @@
 /*
- * Moves selling, non-deleted product types measured in the 'kos' metric whose current bill of
- * materials, if any, uses NO_INVENTORY, over to the 'x' metric together with their order lines.
+ * Moves selling, non-deleted product types measured in the 'kos' metric whose current bills of
+ * materials, if any, all use NO_INVENTORY, over to the 'x' metric together with their order lines
+ * in 'kos'. Quantities are not converted, so order lines in any other metric are left alone.
  * Nothing happens when no 'x' metric row exists. Runs as a step under code LB-29353 that returns
  * true from runOnlyOnce.
  */
@@ -16,6 +17,9 @@
 
 public class FixLb29353 extends AbstractFix {
 
+    // Both product types and order lines are moved only if they are in this metric.
+    private static final String KOS_METRIC_IDS_SQL = "(SELECT id FROM metrics WHERE code = 'kos')";
+
     @Override
     public String getUniqueCode() {
         return "LB-29353";
@@ -29,21 +33,16 @@
     @Override
     protected void onPerformFix(Connection conn) throws SQLException, IOException {
         if (hasXMetric(conn)) {
-            // The LEFT JOIN only attaches bills with a null to_date; a type qualifies when it has
-            // no such bill (bom.id null) or that bill's inventory_keeping_method is NO_INVENTORY.
-            String productTypesIdsSql = "(SELECT pt.id " +
-                    "FROM product_types pt " +
-                    "LEFT JOIN bill_of_materials bom ON bom.parent_product_type_id = pt.id and bom.to_date IS NULL " +
-                    "WHERE pt.deleted = false AND pt.selling = true AND pt.metric_id IN (SELECT id FROM metrics WHERE code = 'kos') " +
-                        "AND (bom.inventory_keeping_method = 'NO_INVENTORY' OR bom.id is NULL))";
+            String productTypesIdsSql = getProductTypesIdsSql();
 
             // Order lines go first because the subquery matches on metric 'kos'; once
-            // product_types are switched to 'x' it would match nothing. Lines with a null
-            // quantity_metric_id fail the <> test and stay unchanged.
+            // product_types are switched to 'x' it would match nothing. The quantity keeps its
+            // number, which is only right for lines in 'kos'; lines in another metric or with a
+            // null quantity_metric_id stay unchanged.
             HibernateUtils.executeUpdate(conn,
                         "UPDATE order_lines " +
                         "SET quantity_metric_id = (SELECT id FROM metrics WHERE code = 'x') " +
-                        "WHERE quantity_metric_id <> (SELECT id FROM metrics WHERE code = 'x') " +
+                        "WHERE quantity_metric_id IN " + KOS_METRIC_IDS_SQL + " " +
                             "AND product_type_id IN " + productTypesIdsSql
             );
 
@@ -53,6 +52,19 @@
                         "WHERE id IN " + productTypesIdsSql
             );
         }
+    }
+
+    private String getProductTypesIdsSql() {
+        // Bills with a null to_date are current. A type qualifies when none of its current bills
+        // has an inventory_keeping_method other than NO_INVENTORY, so a type without current
+        // bills qualifies too. A null method counts as other than NO_INVENTORY.
+        return "(SELECT pt.id " +
+                "FROM product_types pt " +
+                "WHERE pt.deleted = false AND pt.selling = true AND pt.metric_id IN " + KOS_METRIC_IDS_SQL + " " +
+                    "AND NOT EXISTS (SELECT 1 " +
+                        "FROM bill_of_materials bom " +
+                        "WHERE bom.parent_product_type_id = pt.id AND bom.to_date IS NULL " +
+                            "AND (bom.inventory_keeping_method IS NULL OR bom.inventory_keeping_method <> 'NO_INVENTORY')))";
     }
 
     private boolean hasXMetric(Connection conn) throws SQLException {
